Picking a station in an address row can save the wrong one. Once typed text narrows the dropdown, a tap reports a position in the shortened list, but the row still looks it up in the full one. Only beginnings of words match, too, so a station known by a middle part of its name cannot be found.

Typing should find options containing the text anywhere, ignoring case and surrounding spaces, in their usual order, and the tapped option must be the one stored. Each row should take its own copy of the options at bind time, leaving the caller's list untouched; a missing list counts as empty.

The last part of bindAddress stores the caller's list in items and builds a plain ArrayAdapter over the same list. At that moment the two agree: row n of the dropdown is items.get(n). The item click handler depends on that agreement, since it takes the tapped position, calls holder.items.get(position) and passes the result to setPoliceStation on the address.

The agreement ends as soon as the dropdown is filtered. optionsDropdown is probably an AutoCompleteTextView, like the two date fields, and such a view sends its text through the adapter's filter. The stock ArrayAdapter filter copies its source, collects the matches in a new list and displays that one. Nothing tells the holder, so items remains the full list while positions now count within the short one.

Take the options Central, North and South, and type "so". Today the dropdown shows only South, at position 0. Tapping it looks up items.get(0), which is Central, so the address gets Central although the user chose South. No exception is thrown, because a position in a shortened list is always inside the longer one. That makes this worse than a crash: the wrong station goes quietly into the model. With the new adapter the same typing leaves items holding only South, so position 0 gives South.

The second gap is in what counts as a match. The stock filter accepts an option when its text, or one of its space-separated words, starts with what was typed. With Northgate and Southgate as options, typing "gate" finds neither. Under the new rule both appear in their original order, and tapping the second one reads items.get(1), which is Southgate. Everything the stock filter accepts also contains the typed text, so the new rule only adds matches. I trim the typed text as well, so a trailing space does not empty the dropdown, and blank input brings back every option.

The cure that suggests itself first is to have the click handler ask the adapter for the item at the tapped position. That would work, but it moves the repair into another class and leaves items as a field whose positions are only sometimes right. Another is a filter that never narrows anything, which keeps positions stable but takes away search, the useful thing about typing in this field. I prefer to keep the handler's contract and make it true: items is always exactly what the dropdown displays.

The simplest way to guarantee that is for both to be the same list object. bindAddress creates a list for the row, stores it in items and hands it to OptionsAdapter, which passes it to the ArrayAdapter constructor. Filtering then changes that list in place through clear and addAll. Those two act on the list given to the constructor as long as the stock filter has not made its private copy, and it never does here because getFilter returns my own filter. A callback that reassigns items would need protection against a late result from an adapter that a rebind has already replaced. With a shared list, a late result only touches the old adapter's list, which the holder no longer refers to.

Changing a list in place means it cannot be the caller's. The multi-view adapter passes its source into bindAddress, so several rows probably share it, and narrowing one row must not shorten the others. Hence the copy at bind time. The adapter takes a second copy, options, as the complete set each search starts from; otherwise deleting a character could never bring an option back. The cost is that a change the caller makes to its list afterwards reaches the row only at the next bind. Since bindAddress receives the list on every bind, I accept that, though it is worth checking that stations loaded late do trigger a rebind.

Threading stays simple. performFiltering runs on a worker thread and reads only options, which nobody modifies after construction. publishResults runs on the main thread, where taps are handled too, so a tap cannot land between the clear and the addAll. I switch off automatic notification around those two calls so the view hears of one change, and I signal an empty result with notifyDataSetInvalidated, as the stock filter does.

Two awkward inputs deserve care. A null list gets through binding today, probably because nothing touches the adapter's contents at that point, whereas copying null would throw; the row therefore starts with an empty list. If an option's toString returns null, matching fails, and the framework catches that and delivers results with null values. publishResults then leaves the dropdown empty rather than passing null to addAll. The blank check comes before the text comparison, so such an option still appears when nothing is typed.

Tests should pin the link between display and lookup: bind Central, North and South, filter by "so", and expect both the adapter and items to hold South alone. After filtering by blank text, all three should return in order. A middle fragment such as "gate" should find both gates, and upper-case input should behave the same. The list passed to bindAddress should keep its size throughout, and a rebind while an old search is still running should leave items with the new row's full options.

@@ -3,17 +3,21 @@
  * text watcher and a dropdown item handler. addListener wires the remove button and both date
  * fields to AddressClickListener, and bindAddress fills the row from an AddressModel and a list of
  * dropdown options. binding is assigned only in initComponents, so addListener and bindAddress
- * rely on it having run first.
+ * rely on it having run first. Typing in the dropdown narrows the options to those containing the
+ * typed text, and items follows along so that a clicked position can be looked up in it.
  */
 package app.address;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ItemClickHandler;
 import app.ui2.TextWatcherDispatcher;
@@ -31,6 +35,7 @@
     public Fragment fragment;
     public AddressRowBinding binding;
 
+    /** Once bound, the options the dropdown shows right now, in the order it shows them. */
     public List items;
     public RemoveCallback removeCallback;
     public AddressModel address;
@@ -80,13 +85,71 @@
                 binding.removeButton.setVisibility(8);
             }
         }
-        items = list;
-        // A new ArrayAdapter is built on every bind, over the list that was just stored.
-        binding.optionsDropdown.setAdapter(new ArrayAdapter(mContext, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, items));
+        // The row gets its own list, because filtering changes it in place and the caller's list
+        // must stay whole.
+        List<Object> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list);
+        }
+        items = shown;
+        // A new adapter is built on every bind, over the same list object that items refers to.
+        binding.optionsDropdown.setAdapter(new OptionsAdapter(mContext, shown));
     }
 
     @Override
     public final void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Shows the options that contain the typed text anywhere, in any letter case. The list given to
+     * the constructor is updated in place, so its positions always match the dropdown's.
+     */
+    private static final class OptionsAdapter extends ArrayAdapter<Object> {
+        // Every option of this bind; read by the filter's worker thread and never modified.
+        private final List<Object> options;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                Locale locale = Locale.getDefault();
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                List<Object> matches = new ArrayList<>();
+                for (Object option : options) {
+                    if (typed.isEmpty() || option.toString().toLowerCase(locale).contains(typed)) {
+                        matches.add(option);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // values is null when performFiltering failed.
+                if (results.values != null) {
+                    addAll((List<Object>) results.values);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        OptionsAdapter(Context context, List<Object> shown) {
+            super(context, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, shown);
+            options = new ArrayList<>(shown);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
